The refresh header on the followed-counsellors screen always shows the current time, even when the refresh has just failed. The list on screen is then older than the header says. The text should be the time the followed counsellors were last loaded successfully. It should only fall back to the current time when nothing has loaded yet. If a different user's list is loaded, the previous user's time must not carry over. The reviews of each counsellor need the same "last successfully loaded" time, so their screen can show it. The plain refresh time other screens use must stay as it is.

Today getRefreshTime returns DateUtils2.formatNow(), and getLastUpdateTime just returns getRefreshTime. Both are documented as "the time of the last refresh", but they are really the time of the call. The fellow list screen passes getLastUpdateTime() to onHeaderRefreshComplete, probably from both its showFellows and onLoadFail paths. So a failed attention-list request still stamps the header with the current time, although the rows on screen come from an earlier load. For a header whose purpose is to say how fresh the data is, that is wrong.

The fix belongs in this class, because its callbacks check whether a load actually succeeded. I will remember the formatted time at the moment loadFellows gets a completed, successful response. getLastUpdateTime then returns that time, or getRefreshTime() when nothing has been recorded yet. That fallback keeps the first screen the same as today. I stamp the time before view.showFellows runs, so a view that asks for getLastUpdateTime inside showFellows already sees the new value.

ConsultCache is a singleton, and loadFellows takes a userId, so the stored time has an owner. I keep fellowsUserId next to fellowsRefreshTime. When loadFellows is called for a different user, I reset the time before the request is sent. The callback stamps only if userId still equals fellowsUserId. That way a late response for a previous account cannot write its time into the new user's header. userId has to become final for the anonymous listener to read it, and that does not change anything for callers.

getRefreshTime itself stays untouched. Other screens use it as a plain "now" text: the service record fragment, the search service and the evaluate list activity. Changing its meaning would silently change all of them. Storing the list itself and showing it again on failure would be a different feature and is not asked for. Only the time is kept.

Reviews get the same treatment, keyed by counsellor. evaluatesRefreshTimes is a HashMap from doctorId to the formatted time. It is written on every successful loadEvaluates, again before view.showEvaluates. A new getter returns the stored text for a counsellor, or getRefreshTime() if that counsellor has no successful load yet. I write the time on any successful page, not only page 1. The activity loads page 1 on header refresh and pageIndex + 1 when loading more, and either way the server answered at that moment. doctorId must become final as well. The evaluate activity keeps calling getRefreshTime() and sees no difference until it chooses the new getter. That needs a new java.util.HashMap import.

An example with the fellow list: a load succeeds at 10:00, then a pull-to-refresh at 10:05 fails. Today the header after the failure reads the text formatNow gives at 10:05. With the change it reads the text recorded at 10:00, because the failure branch never touches fellowsRefreshTime. A second example: user 7 loads successfully, then loadFellows(9, view) is called and fails. Today the header shows the current time. With the change it also shows the current time, because the switch to 9 cleared the stored value and the getter falls back to getRefreshTime(). User 7's time is not shown. The edge case of a user id equal to the field's initial 0 only means no reset happens on the first call, which is harmless since nothing is stored yet.

Callbacks from these requests are probably delivered on the main thread, as the views are touched directly inside onResult. So plain fields without synchronisation match how the rest of this class already behaves. The loadFellows and loadEvaluates javadocs get a sentence each saying a successful call records the time. The getLastUpdateTime comment, which claims it is the same text as getRefreshTime, has to be rewritten because that stops being true after a load.

A test should pin down several cases. getLastUpdateTime equals getRefreshTime's text before any load. After a successful load it stays fixed while later failed loads occur. Switching userId clears it. A late success for the old userId does not set it. For reviews, the time is recorded per doctorId, so one counsellor's load does not change another's. A failed loadEvaluates leaves the stored value alone while still calling showError and then showEvaluates with null, pageIndex and 0 as before.

@@ -10,6 +10,7 @@
 import com.valtatia.ylxl.enterprise.customer.util.DateUtils2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import glong.util.JsonUtils;
 
@@ -18,6 +19,13 @@
  */
 public class ConsultCache {
     private static final ConsultCache instance = new ConsultCache();
+
+    /** The user fellowsRefreshTime belongs to; loading another user's list forgets it. */
+    private long fellowsUserId;
+    /** When loadFellows last succeeded for fellowsUserId, or null if it has not yet. */
+    private String fellowsRefreshTime;
+    /** When loadEvaluates last succeeded, keyed by counsellor id. */
+    private final HashMap<Integer, String> evaluatesRefreshTimes = new HashMap<Integer, String>();
 
     public static ConsultCache getInstance() {
         return instance;
@@ -28,19 +36,39 @@
         return DateUtils2.formatNow();
     }
 
-    /** Same text as getRefreshTime. */
+    /**
+     * The time the followed counsellors were last loaded successfully. Until a load succeeds
+     * it is the same text as getRefreshTime.
+     */
     public String getLastUpdateTime() {
-        return getRefreshTime();
+        return fellowsRefreshTime != null ? fellowsRefreshTime : getRefreshTime();
     }
 
     /**
-     * The counsellors the user follows (GET_ATTENTION_LIST).
+     * The time the reviews of a counsellor were last loaded successfully. Until a load for that
+     * counsellor succeeds it is the same text as getRefreshTime.
      */
-    public void loadFellows(long userId, final FellowListView view) {
+    public String getEvaluatesRefreshTime(int doctorId) {
+        String time = evaluatesRefreshTimes.get(doctorId);
+        return time != null ? time : getRefreshTime();
+    }
+
+    /**
+     * The counsellors the user follows (GET_ATTENTION_LIST). A successful call records the time
+     * getLastUpdateTime returns, before showFellows.
+     */
+    public void loadFellows(final long userId, final FellowListView view) {
+        if (userId != fellowsUserId) {
+            fellowsUserId = userId;
+            fellowsRefreshTime = null;
+        }
         new AttentionListRequest(userId).setCallback(new JsonRequest.ResultListener<AttentionListRequest.AttentionListResponse>() {
             @Override
             public void onResult(boolean completed, AttentionListRequest.AttentionListResponse result) {
                 if (completed && result.isSuccess()) {
+                    if (userId == fellowsUserId) {
+                        fellowsRefreshTime = DateUtils2.formatNow();
+                    }
                     // ConsultEntity reads the same counsellor fields as DoctorInfoBean.
                     view.showFellows(JsonUtils.<ArrayList<ConsultEntity>>fromJson(JsonUtils.toJson(result.doctors), new TypeToken<ArrayList<ConsultEntity>>() {}));
                 } else {
@@ -52,15 +80,17 @@
 
     /**
      * One page of a counsellor's reviews (GET_EVALUATE_DOCTOR). A failed call hands showEvaluates
-     * a null list after showError.
+     * a null list after showError. A successful call records, before showEvaluates, the time
+     * getEvaluatesRefreshTime returns for the counsellor.
      */
-    public void loadEvaluates(int doctorId, final int pageIndex, final EvaluateView view) {
+    public void loadEvaluates(final int doctorId, final int pageIndex, final EvaluateView view) {
         new EvaluateDoctorRequest(doctorId, pageIndex).setCallback(new JsonRequest.ResultListener<EvaluateDoctorRequest.EvaluateDoctorResponse>() {
             @Override
             public void onResult(boolean completed, EvaluateDoctorRequest.EvaluateDoctorResponse result) {
                 if (completed && result.isSuccess()) {
                     // Both entity classes read the same review fields.
                     ArrayList<EvaluateEntity> evaluates = JsonUtils.fromJson(JsonUtils.toJson(result.evaluations), new TypeToken<ArrayList<EvaluateEntity>>() {});
+                    evaluatesRefreshTimes.put(doctorId, DateUtils2.formatNow());
                     view.showEvaluates(evaluates, result.pageNumber, result.totalCount);
                 } else {
                     view.showError(result.message);
